The handling of pigeon_newInstance replies spells out the same work six times, once for each of VideoCapture, VideoOutput, VideoRecordEvent, VideoRecordEventFinalize, VideoRecordEventStart and ZoomState. Each copy unpacks the error list by hand and carries its own full version of the long connection-failure sentence, so a correction to either has to be made six times and a slip in one copy is easy to miss. Please have the rule for reading an error list and the wording of the connection failure each stated once. Every reply must still report exactly what it reports today.

The reply code picks a branch by kind, and each of the six branches does the same two things. If the response is a list with more than one element, it casts entries 0, 1 and 2, builds an l_2 from them and passes it to C2.B_2.q with a type name and the callback. If the response is not a list, it calls C2.B_2.t with "channel-error", a long sentence naming the channel, an empty string, the type name and the callback.

What really varies between branches is small: the type name, the same name inside the channel sentence, and where the callback is read from. The rest is copied text. The cost is in maintenance, not in wrong behaviour. The rule about list length and casts is explained by a comment only in the VideoCapture branch, so anyone reading the ZoomState branch meets the same size check and casts with no explanation. The channel sentence is long enough that a typo in one of the six would be hard to spot by eye.

I want to pull out the two pieces that are purely a function of the response or of the type name. One private function takes the list and returns an l_2, or null when there is nothing to report. Another takes the type name and returns the connection sentence. Each branch then keeps its own callback line, its list test and its two calls into C2.B_2, which are the parts that say what the branch is for.

The obvious stronger step is one helper that takes the response, the type name and the callback and does everything. I hold back because of the callback. Kinds 0 to 3 read it from a t_2 and the other branches from a J5.Q_2, and nothing in these lines states its type. It is probably the same type in both cases, since both go to the same two C2.B_2 functions, but a shared helper would have to write that type in its signature. Leaving the callback in the branch, where its type is inferred, avoids resting the cleanup on a guess.

Another route would be to fold kinds 0 to 3 into one branch with an inner lookup from kind to type name. That removes more text, but the J5.Q_2 branches would still each need their own copy of the unpacking, so the rule would live in three places instead of one. Extracting the unpacking covers all six branches evenly and leaves the mapping from kind to type name as readable as it is now.

For the list case, take kind 0 and the response ["code", "message", "details"]. Today the size is 3, so the check passes, the three casts succeed and C2.B_2.q receives an l_2 made of those three strings along with "VideoCapture" and the callback. With the new function the size is again above 1, the same casts run in the same order, the l_2 comes back non-null, and the safe call hands it to C2.B_2.q with the same name and callback. For ["ok"] the size is 1; today the block is skipped, and afterwards the function returns null and the let body does not run. Nothing is reported either way.

For the other case, take kind 4 with a null response. Kind 4 has no branch of its own, so it lands in the else branch, and null is not a List. Today C2.B_2.t gets the sentence with camera_android_camerax.ZoomState.pigeon_newInstance in the quoted channel name. The new function builds the sentence from "ZoomState" and yields the same characters, including the closing quote and full stop. In the string template the name is followed directly by a dot, which ends the identifier, so no braces are needed.

The awkward input is a list of exactly two elements. It passes the size check and then fails with an index exception on entry 2. That is what happens now, and I keep it by testing for size of at most 1 as the early return and leaving the read of entry 2 unconditional. A non-string in either of the first two entries still fails its cast, and a null third entry is still accepted because that cast is to a nullable string. Softening any of these would change what a malformed reply does, which is a separate decision from removing duplication.

One small thing does move: the l_2 is constructed one call deeper, so its stack trace, or that of a failed cast, gains a frame. The code, message and details it carries do not change, and I see no reason for anyone to depend on the frame. C2.B_2.q is still called directly from the branch, after the error has been fully built, so the order of work is the same as before.

The comment on list length and element types belongs with the rule, so it moves from the VideoCapture branch to the documentation of the new function, where it holds for every type. The comment saying that any non-list response, null included, becomes a channel-error stays in the branch, because the decision it describes is still taken there. Both functions are private, so nothing outside the class gains a new entry point, and l_2 is already in use here, so no import is needed.

Callers are unaffected. The program's direct tests already send a three-element list, a one-element list and a plain string through kind 0, and null through kind 4, and all of those calls compile and behave as they do now, since the signature of reply is untouched.

If I were to sharpen the tests, I would run every kind from 0 to 5 with a non-list response and compare the complete sentence for each type, because the type name is now an argument and passing the wrong one is the likeliest mistake. I would also pin a list with a null third entry, which should still be reported, and the two-element list, which should still throw. Together those fix the limits of the shared rule for anyone who touches it later.

@@ -178,20 +178,13 @@
             0 -> {
                 val callback = (target as t_2).r
                 if (response is List<*>) {
-                    // A list with zero or one element reports nothing; with more, the first two
-                    // entries must be strings and the third may be null.
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        C2.B_2.q(l_2(code, message, details), "VideoCapture", callback)
-                    }
+                    errorFromReply(response)?.let { C2.B_2.q(it, "VideoCapture", callback) }
                 } else {
                     // Any response that is not a list, null included, is reported as a
                     // channel-error with empty details.
                     C2.B_2.t(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoCapture.pigeon_newInstance'.",
+                        connectionErrorText("VideoCapture"),
                         "",
                         "VideoCapture",
                         callback
@@ -201,16 +194,11 @@
             1 -> {
                 val callback = (target as t_2).r
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        C2.B_2.q(l_2(code, message, details), "VideoOutput", callback)
-                    }
-                } else {
-                    C2.B_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoOutput.pigeon_newInstance'.",
+                    errorFromReply(response)?.let { C2.B_2.q(it, "VideoOutput", callback) }
+                } else {
+                    C2.B_2.t(
+                        "channel-error",
+                        connectionErrorText("VideoOutput"),
                         "",
                         "VideoOutput",
                         callback
@@ -220,16 +208,11 @@
             2 -> {
                 val callback = (target as t_2).r
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        C2.B_2.q(l_2(code, message, details), "VideoRecordEvent", callback)
-                    }
-                } else {
-                    C2.B_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance'.",
+                    errorFromReply(response)?.let { C2.B_2.q(it, "VideoRecordEvent", callback) }
+                } else {
+                    C2.B_2.t(
+                        "channel-error",
+                        connectionErrorText("VideoRecordEvent"),
                         "",
                         "VideoRecordEvent",
                         callback
@@ -239,16 +222,11 @@
             3 -> {
                 val callback = (target as t_2).r
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        C2.B_2.q(l_2(code, message, details), "VideoRecordEventFinalize", callback)
-                    }
-                } else {
-                    C2.B_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.",
+                    errorFromReply(response)?.let { C2.B_2.q(it, "VideoRecordEventFinalize", callback) }
+                } else {
+                    C2.B_2.t(
+                        "channel-error",
+                        connectionErrorText("VideoRecordEventFinalize"),
                         "",
                         "VideoRecordEventFinalize",
                         callback
@@ -258,16 +236,11 @@
             5 -> {
                 val callback = (target as J5.Q_2).r
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        C2.B_2.q(l_2(code, message, details), "VideoRecordEventStart", callback)
-                    }
-                } else {
-                    C2.B_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.",
+                    errorFromReply(response)?.let { C2.B_2.q(it, "VideoRecordEventStart", callback) }
+                } else {
+                    C2.B_2.t(
+                        "channel-error",
+                        connectionErrorText("VideoRecordEventStart"),
                         "",
                         "VideoRecordEventStart",
                         callback
@@ -278,16 +251,11 @@
                 // Covers kind 4, kinds above 5 and negative kinds, all reported as ZoomState.
                 val callback = (target as J5.Q_2).r
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        C2.B_2.q(l_2(code, message, details), "ZoomState", callback)
-                    }
-                } else {
-                    C2.B_2.t(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
+                    errorFromReply(response)?.let { C2.B_2.q(it, "ZoomState", callback) }
+                } else {
+                    C2.B_2.t(
+                        "channel-error",
+                        connectionErrorText("ZoomState"),
                         "",
                         "ZoomState",
                         callback
@@ -295,6 +263,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error carried by a pigeon_newInstance reply list, or returns null when the list
+     * has zero or one element. With more, the first two entries must be strings and the third may
+     * be null.
+     */
+    private fun errorFromReply(response: List<*>): l_2? {
+        if (response.size <= 1) {
+            return null
+        }
+        val code = response[0] as String
+        val message = response[1] as String
+        val details = response[2] as String?
+        return l_2(code, message, details)
+    }
+
+    /**
+     * Text reported when the pigeon_newInstance channel of typeName does not answer with a list.
+     */
+    private fun connectionErrorText(typeName: String): String {
+        return "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.$typeName.pigeon_newInstance'."
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
